A double click on a support offer in the trust screen can pledge the support and then tell the player it is unavailable. A repeated request for the offer just pledged on that screen should keep reporting the pledge as accepted, so players trust the message.

Today handle starts every action from the unavailable status and replaces it only when the service call returns true. For ACCEPT_SUPPORT that makes the answer depend on the latest request alone. If two requests for the same offer arrive before the first fresh view reaches the player, the first pledges and the second is judged as if nothing had happened. ResettlementSupportService.accept probably refuses an offer that is already pledged, which I should confirm, and that refusal overwrites the good news.

Take session S and offer T, sent twice. Under the present lines the first request gives the support_accepted status and the second, once refused, gives unavailable, which is what stays on screen. With the change, the first request stores "S/T" for the player; the second is still passed to accept and refused, but its key matches the stored one, so the status is support_accepted again. A request for another offer U that is refused has the key "S/U", does not match, and still reads unavailable.

I considered giving the player a new session after each action so that the second click is ignored, but the session id travels to the client, and a changed id could disturb an open screen. Skipping accept for a known pledge would also be wrong: if the offer becomes available again, a real click must reach the service. So only the wording of a refusal changes. I leave DELIVER alone, because a second delivery to the same case may be refused for a genuine reason, such as missing goods, and the player should hear that.

Only the latest pledge is kept per player, which suits a repeated click. Because the key contains the session, reopening the screen starts clean. The one cost is that a pledge that has since ended still reads as accepted if it is clicked again on the same screen and refused. The remembered pledge has to go when the player's session goes, and on reset. A test should send ACCEPT_SUPPORT twice with one session and target and expect the accepted status both times, then expect unavailable for a refused target that was never pledged.

@@ -18,6 +18,8 @@
     /** Action of the amends tab that delivers aid to the open case named as target. */
     static final int DELIVER = 2;
     private static final Map<UUID, UUID> SESSIONS = new HashMap<>();
+    /** The last pledge of each player, as session and offer. */
+    private static final Map<UUID, String> PLEDGES = new HashMap<>();
 
     private ReputationInteractionService() {}
 
@@ -35,9 +37,13 @@
     public static void handle(ServerPlayer player, ReputationPayloads.ActionPayload payload) {
         if (!current(player, payload.session())) return;
         String status = "screen.village-quest.reputation.status.unavailable";
-        if (payload.action() == ACCEPT_SUPPORT && ResettlementSupportService.accept(
-                player.level().getServer(), player.getUUID(), payload.target())) {
-            status = "screen.village-quest.reputation.status.support_accepted";
+        if (payload.action() == ACCEPT_SUPPORT) {
+            String pledge = payload.session() + "/" + payload.target();
+            if (ResettlementSupportService.accept(player.level().getServer(), player.getUUID(), payload.target()))
+                PLEDGES.put(player.getUUID(), pledge);
+            // A repeated click on the offer just pledged may be refused, yet the pledge stands.
+            if (pledge.equals(PLEDGES.get(player.getUUID())))
+                status = "screen.village-quest.reputation.status.support_accepted";
         } else if (payload.action() == DELIVER && ReparationService.deliver(player, payload.target())) {
             status = "screen.village-quest.reputation.status.delivered";
         }
@@ -58,12 +64,14 @@
                     !support.isEmpty(), view, support, status));
     }
 
-    /** Sessions of players who left are dropped. */
+    /** Sessions of players who left are dropped, and their last pledge with them. */
     public static void onServerTick(MinecraftServer server) {
         SESSIONS.keySet().removeIf(player -> server.getPlayerList().getPlayer(player) == null);
+        PLEDGES.keySet().retainAll(SESSIONS.keySet());
     }
 
     public static void resetRuntime() {
         SESSIONS.clear();
+        PLEDGES.clear();
     }
 }
